Turning on hint best-fit for this EditText shrinks more than the hint. The size fitted to the hint stays in place once the user starts typing, so the typed text can come out much smaller than the field's normal size. Fitting resizes the field at every step of its search, which keeps asking for layout during measuring. It reads the width of the previous layout, which is still empty on the first pass. The typed text should keep its own size, fitting should disturb layout as little as possible, and there should be a way to turn fitting off again.

Today fitHintTextSize runs a binary search between 0 and hintTextSize. At every step it calls setTextSize on the field itself and then measures the hint with getPaint(), because the paint only carries the size that was just set. When the search ends it calls setTextSize once more with loProps. The whole field is resized, not just the hint. The watcher only acts when the text becomes empty, where it resets the size to hintTextSize, and onMeasure only fits while the field is empty. Nothing puts the field's size back when text appears. Whatever size the hint fit chose is the size the user types in.

A worked case shows the effect. Say the field normally draws text at 48 px and the caller passes 40 as the hint maximum. Say the hint fits at 27 px but not at 28. With the field empty, the search tries 20, which fits, so lo becomes 20. It then tries 30, which does not fit, so hi becomes 29. Next come 25, which fits, then 27, which fits, then 28, which does not. After 28 hi becomes 27, lo is 27 and the loop stops. The field ends at 27 px. When the user types the first character, afterTextChanged sees a non-empty Editable and does nothing, and onMeasure skips fitting. The typed text stays at 27 px instead of 48 px.

The same trace shows the second weakness. The five trial sizes plus the final one mean six setTextSize calls on the field, all inside onMeasure. Each of them can ask for another layout. So one measure pass schedules further passes, and those refit again. The answer does not depend on the field's current size, because every trial sets its own size first, so resizing the real field during the search buys nothing.

The third weakness is the width the search reads. fitHintTextSize builds its available rectangle from getWidth() and getHeight(), but it is called from onMeasure right after super.onMeasure. At that point the measured width is the fresh one, and getWidth() still holds the previous layout's width, which is probably 0 on the very first pass. With 0, the available width is negative once padding is taken off. Every trial then fails: 20, then 10, and so on down to 1. At 1 the bounds width is still not at most a negative number, so hi drops to 0, the loop breaks and the field is set to 0 px. Only a later pass repairs that.

My plan keeps the search itself, its bounds and its stepping rule exactly as they are, so the chosen size for any given width is unchanged. What changes is where it measures, which width it reads and how the result is applied.

For measuring, I take a copy of the field's paint with new TextPaint(getPaint()) and set each trial size on that copy with paint.setTextSize(validTextSize). Paint sizes are in pixels, as COMPLEX_UNIT_PX was. The copy carries the field's typeface and flags, so getTextBounds gives the same widths the field would give. The old comment saying the size must be set before measuring because getPaint uses the current size becomes false, so I replace it. This needs an import of android.text.TextPaint. I declare the copy as Paint so the existing Paint import stays in use. After the loop I call setTextSize on the field only when getTextSize() differs from loProps. In the example that is one resize instead of six. A second pass that finds 27 already in place resizes nothing and so asks for no further layout.

For the width, I switch the rectangle to getMeasuredWidth() and getMeasuredHeight() minus the paddings. Those hold what super.onMeasure has just set. If the inner width is still 0 or less, I return without touching the size rather than driving it to 0. fitsWithin stays width-only, and its comment stays true.

For the typed text, I remember the field's size in a new public field, typingTextSize, when fitting is turned on. In the example that is 48 px. The watcher then gains a second branch. If the Editable is not empty and the field's size differs from typingTextSize, it sets typingTextSize back. Once there is text the hint is not drawn, so the fitted size has no reason to stay. Clearing the text still sets hintTextSize, which asks for layout, and onMeasure refits to 27. So the field moves between 27 empty and 48 typed.

I record typingTextSize only when fitting was not already on. A second call to setHintTextSizeBestFitOptions would otherwise find the field already shrunk to the hint and store 27 as the typing size. The runnable that registers the watcher now removes it first. Repeated calls, or turning fitting back on, then leave a single registration. Removing a listener that was never added is harmless. Elsewhere in the program hintWatcher is attached directly with addTextChangedListener, so the field name and type of hintWatcher must stay as they are, and they do.

That outside attachment is also why the watcher now returns early when hintBestFitEnabled is false. If it is attached before fitting is set up, hintTextSize is still 0. Clearing the text would then set the field to 0 px, which is never wanted. With the guard, the watcher does nothing until fitting is on, so a plain field keeps behaving like a plain EditText.

To turn fitting off, I add disableHintTextSizeBestFit. It does nothing if fitting is already off. Otherwise it clears hintBestFitEnabled, then on the UI thread removes the watcher, restores typingTextSize and asks for layout and a redraw. This mirrors how setHintTextSizeBestFitOptions already routes listener work through ThreadUtils.runOnUiThread. That helper probably runs the runnable at once when already on the UI thread, so disabling and re-enabling in one go reads the restored size. Ellipsizing stays off after disabling, because the previous setting is not kept anywhere.

Other edge cases stay as they were. A hint maximum of 0 still tries 0, finds an empty width that fits any non-negative inner width, and applies 0, so the comment's "A maximum of 0 gives 0" still holds. The size comparison before applying means that case does nothing if the field is already at 0. The fitHintTextSize javadoc and the file's opening comment described the field being resized at every step and only reset on clearing. I update both to cover the copied paint, the skipped pass without width, the restored typing size and the new way to turn fitting off.

A test should pin down several things. Typing into an empty fitted field brings getTextSize() back to the size the field had before fitting was turned on. Clearing it goes back to the fitted hint size. A second enabling call keeps the original typing size. A watcher attached without fitting never changes the size. A measure pass with zero inner width leaves the size untouched. For a fixed width, the fitted size equals what the old search chose. In the 40-to-27 case it still ends at 27, now with a single resize of the field.

@@ -1,9 +1,12 @@
 /*
  * Fits an edit field's hint text to its width. setHintTextSizeBestFitOptions stores the largest
- * size, turns fitting on and registers a watcher. While the field is empty, each measure pass runs
- * fitHintTextSize, a binary search for the largest pixel size whose hint width fits the inner
- * width. When the user clears the text, the watcher resets the size to the stored maximum, and the
- * next measure fits it again.
+ * size, remembers the size the field uses for typed text, turns fitting on and registers a
+ * watcher. While the field is empty, each measure pass runs fitHintTextSize, a binary search for
+ * the largest pixel size whose hint width fits the inner width. The search measures on a copy of
+ * the paint, so the field itself is resized at most once per pass. When the user clears the text,
+ * the watcher resets the size to the stored maximum, and the next measure fits it again; when the
+ * user types into the field, the watcher puts back the remembered typing size.
+ * disableHintTextSizeBestFit turns fitting off again and restores that size.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
      * EditText by default.
      */
     public boolean hintBestFitEnabled = false;
+    /**
+     * Size in pixels of the typed text, remembered when fitting is turned on and put back once the
+     * user types, so fitting the hint never shrinks what the user enters.
+     */
+    public float typingTextSize = 0;
 
     public EditText(Context context)
     {
@@ -43,7 +52,8 @@
     /**
      * Searches 0..hintTextSize. With a maximum of 40 it tries 20; if that fits, lo becomes 20 and
      * it tries 30; if 30 does not fit, hi becomes 29 and it tries 25. It stops when lo >= hi and
-     * applies lo. A maximum of 0 gives 0.
+     * applies lo, unless the field already has that size. A maximum of 0 gives 0. Before the field
+     * has any inner width it returns without changing the size.
      */
     public void fitHintTextSize()
     {
@@ -53,10 +63,23 @@
 
         final String str = getHint().toString();
 
+        // The measured size is used because this runs while measuring, before getWidth holds the
+        // new width; on the first pass getWidth is still 0.
         final Rect mAvailableSpaceRect;
         mAvailableSpaceRect =
-                new Rect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom());
+                new Rect(0, 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Without any inner width nothing can fit yet; the current size stays until a pass with a
+        // real width.
+        if (mAvailableSpaceRect.width() <= 0)
+        {
+            return;
+        }
+
+        // Candidate sizes are tried on a copy of the paint, so the field itself is not resized, and
+        // does not ask for layout, on every step of the search.
+        final Paint paint = new TextPaint(getPaint());
 
         Rect _S = new Rect();
         int loProps = 0;
@@ -77,10 +100,9 @@
                 {
                     validTextSize -= Math.max((validTextSize - loProps) / 2, 1);
                 }
-            // The size must be set before measuring, because getPaint uses the current size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, validTextSize);
-
-            Paint paint = getPaint();
+            // The copied paint keeps the field's typeface, so its bounds match what the field
+            // would draw at this size.
+            paint.setTextSize(validTextSize);
             paint.getTextBounds(str, 0, str.length(), _S);
 
             if (fitsWithin(_S, mAvailableSpaceRect))
@@ -101,7 +123,12 @@
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, loProps);
+        // Applied only when it differs, so a pass that finds the size already in place does not
+        // ask for yet another layout.
+        if (getTextSize() != loProps)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, loProps);
+        }
     }
 
     /**
@@ -127,12 +154,26 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Only a field with fitting turned on changes sizes here; the watcher may be attached
+            // before fitting is set up, while hintTextSize is still 0.
+            if (!hintBestFitEnabled)
+            {
+                return;
+            }
+
             // Clearing the text brings the hint back, so its size starts again from the maximum;
             // setting the size also asks for layout, which refits.
             if (TextUtils.isEmpty(s))
             {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
             }
+            else
+                if (getTextSize() != typingTextSize)
+                {
+                    // The hint is gone once there is text, so the typed text goes back to its own
+                    // size instead of keeping the size fitted to the hint.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, typingTextSize);
+                }
         }
     };
 
@@ -150,6 +191,13 @@
 
     public void setHintTextSizeBestFitOptions(float textSize)
     {
+        // Remembered only on the first call: later calls find the field already resized to fit
+        // the hint, and that size must not become the typing size.
+        if (!hintBestFitEnabled)
+        {
+            typingTextSize = getTextSize();
+        }
+
         hintTextSize = textSize;
         hintBestFitEnabled = true;
 
@@ -162,6 +210,9 @@
             @Override
             public void run()
             {
+                // Removed first so repeated calls, or turning fitting back on, leave a single
+                // registration.
+                removeTextChangedListener(hintWatcher);
                 addTextChangedListener(hintWatcher);
                 requestLayout();
                 invalidate();
@@ -169,6 +220,31 @@
         });
     }
 
+    /**
+     * Turns hint fitting off again: the watcher is removed, the remembered typing size is put back
+     * and the field measures like a plain EditText.
+     */
+    public void disableHintTextSizeBestFit()
+    {
+        if (!hintBestFitEnabled)
+        {
+            return;
+        }
+        hintBestFitEnabled = false;
+
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeTextChangedListener(hintWatcher);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, typingTextSize);
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
     public EditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
